ProgressDialog forgets message updates. If a caller changes the text while a task runs and the activity is then recreated, for example on rotation, the dialog comes back with the text it was first created with. An update that arrives before the dialog window exists is dropped altogether. Users then read a stale description of the work in progress.

The dialog should always show the latest message it was given, whether that message arrives before the window exists or before the state is saved for a recreation. A message cleared to null should stay cleared. Existing callers must keep working unchanged.

The dialog has two sources for its text. onCreateDialog asks savedInstanceState for MESSAGE_KEY and falls back to the arguments bundle when that gives null. The public setMessage only forwards to the overload that looks up the TextView in the current dialog. Its own comment admits both limits: it does nothing before the dialog exists, and the new text never reaches the arguments, so a recreated dialog shows the message given to newInstance.

The cause is that the latest message has no home other than the TextView. The class reads MESSAGE_KEY from the saved state, but it has no onSaveInstanceState override that would put a value there. The first half of the lookup therefore probably never finds anything, and the arguments always win. The intent to restore the message is already in the code, and what is missing is the half that writes it.

This matters because callers do update a live dialog. BaseActivity finds its loading dialog by tag and calls setMessage on it, and EmailReplyActivity does the same before falling back to newInstance and show. Both expect the text they pass to be the text the user reads. Neither gets any sign that the update was lost, because setMessage returns nothing in either case.

I want the fragment itself to own the message. A currentMessage property holds the latest text, setMessage writes it before touching the view, onCreateDialog reads it, and a new onSaveInstanceState stores it under MESSAGE_KEY. The view then merely displays state that lives in the fragment. An update that comes before the window exists is kept until onCreateDialog runs, and the same holds if the dialog is torn down and built again on the same instance.

The obvious shortcut is to have setMessage write into the arguments bundle, since fragment arguments are kept across recreation. I decide against it for two reasons. An instance built without newInstance may have no arguments, so the update would still be lost there. It would also turn the creation parameters into mutable state, while onCreateDialog already treats the saved state as the place for newer text. Filling in that saved state follows the design that is there.

The order of events needs care. A caller can call setMessage after newInstance and before the fragment reaches onCreate, and restoring from the bundles at that point must not overwrite the newer text. A null currentMessage cannot signal that nothing was set, because null is a legal message. I therefore keep a separate isMessageSet flag, which setMessage raises and onCreate checks. I restore in onCreate rather than in onCreateDialog so that a setMessage call between the two callbacks also wins, because by then the restored value is already in place and is simply replaced.

Null also matters when the state is read back. The present elvis operator treats a saved null as no value and goes on to the arguments, so merely writing the saved state would bring the first message back after somebody had cleared it. restoreMessage therefore chooses the bundle by containsKey: if the saved state has the key, its value is used even when it is null, and otherwise the arguments are read. The fallback also covers saved state that has no MESSAGE_KEY entry, such as state written before this class stores one.

Take newInstance("Loading") followed by setMessage("Sending 2 of 5") on a visible dialog, and then a rotation. Under the present lines the saved state has no "message" entry, getString gives null, and the recreated dialog shows "Loading". Under the new lines onSaveInstanceState stores "Sending 2 of 5", onCreate of the new instance restores it, and onCreateDialog shows it. If the second call is setMessage(null) instead, the present code again returns to "Loading", while the new code finds the key with a null value and leaves the text empty.

For callers the signatures stay as they are, and a dialog that never receives setMessage still shows the message from its arguments. One side effect is that an instance which is removed and later shown again keeps its last message instead of going back to the first one. The callers I know of create a fresh instance with newInstance when they show a dialog, so this probably affects nobody. A message that is set after the host has saved its state is only stored at the next save, which is the normal limit of saved instance state. The comments on setMessage and MESSAGE_KEY describe the old behaviour, so they have to change too.

Tests should pin down the precedence rather than the layout. One case recreates the host after setMessage and expects the updated text, and a second does the same after setMessage(null) and expects empty text. A third calls setMessage on a new instance before showing it and expects that text instead of the one passed to newInstance. A last case recreates a dialog that was never updated and expects its original message, which guards the fallback to the arguments.

@@ -12,10 +12,30 @@
  * A quick dialog used to indicate to the user that a background process is running.
  */
 class ProgressDialog : DialogFragment() {
+    /**
+     * The latest message given to this fragment, whether or not its dialog exists yet.
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Whether [setMessage] has been called on this instance. A null [currentMessage] cannot tell,
+     * because null is a valid message.
+     */
+    private var isMessageSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message set before this point is newer than anything the bundles hold.
+        if (!isMessageSet) {
+            currentMessage = restoreMessage(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Pull the dialog message from the saved instance bundle. If it holds no message, grab it
-        // from the arguments bundle instead.
-        val dialogMessage = savedInstanceState?.getString(MESSAGE_KEY) ?: arguments?.getString(MESSAGE_KEY)
+        // The message was restored in onCreate, unless a call to the public setMessage has
+        // replaced it.
+        val dialogMessage = currentMessage
         
         // The content view is set before setMessage, because setMessage finds its TextView in this
         // dialog.
@@ -36,6 +56,15 @@
     }
 
     /**
+     * Stores the latest message, so a recreated dialog shows it instead of the one it was
+     * created with. A null message is stored too, so a cleared message stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MESSAGE_KEY, currentMessage)
+    }
+
+    /**
      * Allowing state loss lets this be called after the host saved its state. An
      * IllegalStateException is still logged rather than thrown.
      */
@@ -52,11 +81,14 @@
     // //////////////////////////////////////////////////
 
     /**
-     * Sets the message to display on the progress dialog
+     * Sets the message to display on the progress dialog. The message is kept if the dialog does
+     * not exist yet, and it is saved with the state of this fragment.
      */
     fun setMessage(message: String?) {
-        // Does nothing before the dialog exists. The new text is not written to the arguments, so
-        // a recreated dialog shows the message given to newInstance.
+        currentMessage = message
+        isMessageSet = true
+
+        // Without a dialog there is no view to update. onCreateDialog reads currentMessage later.
         setMessage(dialog, message)
     }
     /**
@@ -68,10 +100,20 @@
        dialog?.findViewById<TextView?>(R.id.dialog_message)?.text = message
     }
 
+    /**
+     * Reads the message from the saved instance bundle, or from the arguments bundle if no message
+     * was saved.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?): String? {
+        // Check for the key rather than the value, because a saved null is a cleared message.
+        val source = savedInstanceState?.takeIf { it.containsKey(MESSAGE_KEY) } ?: arguments
+        return source?.getString(MESSAGE_KEY)
+    }
+
     companion object {
         /**
-         * The key of the data in the dialog arguments bundle the message of the progress dialog
-         * is stored under.
+         * The key the message of the progress dialog is stored under, both in the arguments bundle
+         * (the initial message) and in the saved instance bundle (the latest message).
          */
         private const val MESSAGE_KEY = "message"
 
